Add a ray query for original blocks, next to the collision, selection and replaceability queries. Today the host gets at most one selection box per block, so it can only guess where a look ray meets a legacy block. Blocks that trace rays through their own logic, across several inner boxes, end up targeted on the wrong face or position.

Callers need a way to pass a ray in block-local coordinates, with the block's surroundings given by the same view they already build. They should get back the face and point the original block reports, or nothing when the ray misses or the block can't be targeted.

The class answers three questions about one block state: which collision boxes it has, which selection box it has, and whether it is replaceable. Each answer comes from calling the block's own methods inside a scene built from a View, with the block at the origin. The outline is at most a single box. Either it is the result of the selection method or it is empty, when the block says it can't be targeted with its metadata. Where a ray actually strikes the block is never asked.

That matters for targeting. The host can intersect a ray with the outline box, but the original game does not decide hits that way. It asks the block's ray-trace method, and a block may override that method to test several sub-boxes, or to shrink and grow its bounds while it traces. Those blocks probably report a different face, or a different point, than the single outline box would give. The point and face feed placement, since `placement` already takes a side and three hit offsets. So feeding it numbers taken from the outline box gives placement metadata the original block would not have computed.

I want a public `rayTrace` that takes the block key, the same View callers already build for `shapes`, and a start and end point relative to the block's origin. It returns a small `Hit` record holding the legacy side number and the hit position, or null on a miss. I keep the legacy side numbering (0 down, 1 up, 2 north, 3 south, 4 west, 5 east) and do not translate it. `placement` takes exactly that int, so a caller can pass the hit straight through. The position stays in block-local coordinates for the same reason. The hit offsets placement expects are relative to the block.

The reflective plumbing follows the pattern the constructor already uses. It loads the Vec3 and MovingObjectPosition classes through the legacy loader. It resolves the block's ray-trace method `func_149731_a` with a world, three ints and two vectors, and the static vector factory `func_72443_a`. It also resolves the public fields for the vector's three coordinates and for the result's side and hit vector. I resolve these fields once in the constructor and keep them as `Field` values, which needs the `java.lang.reflect.Field` import. The existing `box` helper looks its fields up on every call, and I leave it alone because changing it is not part of this feature.

The ray query runs inside `services.items().inLegacy`, exactly like `shapes`. It opens a `LegacyBlockScene` from the view. It sets the state bounds at the origin first, the way both shape queries do before reading boxes, then builds the two vectors and invokes the ray trace at 0, 0, 0. Because the block sits at the origin, the block's own conversion to local space is a no-op and the caller's local coordinates pass through unchanged. A null result, or a result with no hit vector, becomes a null return.

Two pieces of the existing `shapes` body are needed again, so I pull them into private helpers rather than copy them. The first is the targeting check. `shapes` calls `collideCheck` with the origin cell's metadata and `false`, and uses the answer to decide whether the outline is empty. The ray query applies the same gate, so that a block with an empty outline is never hit by a ray either. If the two queries disagreed, a block could be targeted by ray while showing no outline. The second is the closing call to the inventory-bounds method `func_149683_g` in the `finally`. The header comment promises that every computed query ends with it, and a ray trace can leave the block's bounds changed just as collision can. Both `shapes` and `rayTrace` now call the same `resetBounds` helper, and the `shapes` comments around those spots stay true as written.

I put the targeting check inside the try-with-resources, not before it. That way a refused ray still runs through the `finally` and still ends with the inventory-bounds call, which keeps the header's promise literal. Building a scene only to return null is a small cost, and ray queries from a host are probably rare compared with collision.

I considered caching ray results the way shapes are cached, keyed by the 27 cells plus the ray. Rays from a player's view change almost every tick, so such a key would hardly ever repeat. It would only push useful shape entries out of the 512-entry map. The ray query therefore never touches `cache`, and the `shapes` path is untouched apart from the two helper calls. Cache hits still return before the scene is built, and shaped queries still skip the cache.

I also considered adding the hit to `Shapes`, but a ray is an input, not a property of the state, and `Shapes` is cached per neighbourhood. Keeping `Shapes` as it is also matters because callers read `collision()` and `outline()` and construct it through `shapes(key, view, collider)`. Those signatures and results stay exactly as they are.

Take a plain full block whose selection method returns the unit box, with a ray from (0.5, 2.0, 0.5) to (0.5, -1.0, 0.5). Today the only information available is the outline box from 0,0,0 to 1,1,1, and the host must intersect it itself. With the new query, the base ray trace in the original game probably reports the top face, so the result is Hit(1, 0.5, 1.0, 0.5). Now take a ray from (2.0, 2.0, 2.0) to (3.0, 3.0, 3.0), which never crosses the block. The block's ray trace returns null and so does `rayTrace`. A block whose `collideCheck` answers false for the origin metadata also returns null, matching its empty outline.

Some edge cases remain. A start point already inside the block is left to the original method, which probably returns the first box face the segment crosses, or nothing. I do not second-guess it. The result's block coordinates are always the origin here, so I do not read them. A ray trace that throws still closes the scene and still resets the bounds through the `finally`, and the exception reaches the caller the same way failures in `shapes` do.

The class header gains a sentence about ray queries, saying they run the block's own ray trace in block-local coordinates and are never cached. The rest of that comment stays accurate, since the shape cache and the closing bounds call are unchanged.

A test should check several things. A full block hit from above returns side 1 with y equal to 1.0. A ray that misses returns null. A block refusing targeting returns null without affecting its `shapes` outline. After any ray query, including a refused one, a following `shapes` call for the same neighbourhood returns the same cached `Shapes` instance as before, which shows the ray path never reads or writes the cache.

@@ -5,10 +5,13 @@
  * origin, each holding a block plus its tile bytes, in a least-recently-used map of at most 512
  * entries. Blocks that override the collision method get the real entity mirrored in when one is
  * passed, and those results skip the cache. Every computed query ends by calling the block's
- * inventory-bounds method.
+ * inventory-bounds method. Ray queries run the block's own ray trace against the same kind of
+ * scene, in block-local coordinates, so blocks that trace through several boxes report the face
+ * the ray really meets; ray results are never cached.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -28,6 +31,12 @@
          */
         public Shapes { collision = List.copyOf(collision); outline = List.copyOf(outline); }
     }
+    /**
+     * Where a ray first meets one block, in block-local coordinates. The side uses the original
+     * numbering, 0 down, 1 up, 2 north, 3 south, 4 west, 5 east, so it can be passed to placement
+     * unchanged.
+     */
+    public record Hit(int side, double x, double y, double z) {}
 
     private final LegacyServices services;
     private final Class<?> blockType;
@@ -35,6 +44,7 @@
     private final Class<?> accessType;
     private final Class<?> boxType;
     private final Class<?> entityType;
+    private final Class<?> vecType;
     private final Object registry;
     private final Method getBlock;
     private final Method stateBounds;
@@ -43,6 +53,13 @@
     private final Method makeBox;
     private final Method collideCheck;
     private final Method replaceable;
+    private final Method rayTrace;
+    private final Method makeVec;
+    private final Field vecX;
+    private final Field vecY;
+    private final Field vecZ;
+    private final Field hitSide;
+    private final Field hitVec;
     /**
      * Records, per key, whether the block's class overrides the collision method; each key is
      * computed once.
@@ -69,6 +86,8 @@
         accessType = loader.loadClass("net.minecraft.world.IBlockAccess");
         boxType = loader.loadClass("net.minecraft.util.AxisAlignedBB");
         entityType = loader.loadClass("net.minecraft.entity.Entity");
+        vecType = loader.loadClass("net.minecraft.util.Vec3");
+        Class<?> hitType = loader.loadClass("net.minecraft.util.MovingObjectPosition");
         registry = blockType.getField("field_149771_c").get(null);
         getBlock = registry.getClass().getMethod("func_82594_a", String.class);
         stateBounds = blockType.getMethod("func_149719_a", accessType, int.class, int.class, int.class);
@@ -79,6 +98,14 @@
         replaceable = blockType.getMethod("isReplaceable", accessType, int.class, int.class, int.class);
         makeBox = boxType.getMethod("func_72330_a", double.class, double.class, double.class,
                 double.class, double.class, double.class);
+        rayTrace = blockType.getMethod("func_149731_a", worldType, int.class, int.class, int.class,
+                vecType, vecType);
+        makeVec = vecType.getMethod("func_72443_a", double.class, double.class, double.class);
+        vecX = vecType.getField("field_72450_a");
+        vecY = vecType.getField("field_72448_b");
+        vecZ = vecType.getField("field_72449_c");
+        hitSide = hitType.getField("field_72310_e");
+        hitVec = hitType.getField("field_72307_f");
     }
 
     public Shapes shapes(String key, LegacyBlockRendering.View view) throws Exception {
@@ -132,8 +159,7 @@
                 stateBounds.invoke(definition, scene.world(), 0, 0, 0);
                 // When the block reports that it can't be targeted with this metadata, the outline
                 // is empty.
-                boolean canTarget = (Boolean) collideCheck.invoke(definition,
-                        view.block(0, 0, 0).metadata(), false);
+                boolean canTarget = targetable(definition, view);
                 Object originalSelection = canTarget ? selection.invoke(definition,
                         scene.world(), 0, 0, 0) : null;
                 Shapes computed = new Shapes(collision,
@@ -145,7 +171,39 @@
             } finally {
                 // Runs after every computed query, even a failed one; a cache hit returns before
                 // this point.
-                blockType.getMethod("func_149683_g").invoke(definition);
+                resetBounds(definition);
+            }
+        });
+    }
+
+    /**
+     * Traces the ray from the start point to the end point, both relative to the block's origin,
+     * through the block's own ray-trace method inside a scene built from the view. Returns null
+     * when the block can't be targeted with its metadata or the ray misses every box the block
+     * reports. Results depend on the ray and are never cached.
+     */
+    public Hit rayTrace(String key, LegacyBlockRendering.View view, double startX, double startY,
+            double startZ, double endX, double endY, double endZ) throws Exception {
+        return services.items().inLegacy(() -> {
+            Object definition = getBlock.invoke(registry, key);
+            try (LegacyBlockScene scene = new LegacyBlockScene(services, view)) {
+                // Mirrors the selection query: a block without an outline can't be hit either.
+                if (!targetable(definition, view)) return null;
+                // Sets the bounds for this state first, as the shape queries do, so blocks that
+                // trace against their current bounds see this state.
+                stateBounds.invoke(definition, scene.world(), 0, 0, 0);
+                Object start = makeVec.invoke(null, startX, startY, startZ);
+                Object end = makeVec.invoke(null, endX, endY, endZ);
+                // The block sits at the origin, so local coordinates pass through unchanged.
+                Object result = rayTrace.invoke(definition, scene.world(), 0, 0, 0, start, end);
+                if (result == null) return null;
+                Object point = hitVec.get(result);
+                if (point == null) return null;
+                return new Hit(hitSide.getInt(result), vecX.getDouble(point), vecY.getDouble(point),
+                        vecZ.getDouble(point));
+            } finally {
+                // Like the shape queries, every ray query ends with the inventory bounds.
+                resetBounds(definition);
             }
         });
     }
@@ -162,6 +220,16 @@
                 boxType.getField("field_72334_f").getDouble(aabb));
     }
 
+    /** Asks the block whether it can be targeted with the metadata of the cell at the origin. */
+    private boolean targetable(Object definition, LegacyBlockRendering.View view) throws Exception {
+        return (Boolean) collideCheck.invoke(definition, view.block(0, 0, 0).metadata(), false);
+    }
+
+    /** Runs the block's inventory-bounds method, which every computed query ends with. */
+    private void resetBounds(Object definition) throws Exception {
+        blockType.getMethod("func_149683_g").invoke(definition);
+    }
+
     /**
      * Looks up the block and runs its placement method in the legacy context with the given world,
      * position, side, hit offsets and metadata, returning the int it computes. The method is
